The VAT and discount getters in the history model build their dollar strings with String.format on every call whenever no preformatted text is present. History lists probably read these getters each time a row is bound, so the same amounts are formatted over and over at full formatter cost. The strings should be produced more cheaply, while every resulting text stays exactly as it is today.

Three getters fall back to String.format(Locale.US, ...) when their preformatted text is null. getTotalVatFormatted and VatItemEntry.getAmountFormatted use "$%.2f", and getDiscountAmountFormatted uses "-$%.2f". getVatPayableFormatted also lands in getTotalVatFormatted when it has no text of its own. Each String.format call parses the pattern, creates a Formatter and a StringBuilder behind it, and runs the full floating-point conversion. These values are probably read whenever a history row with VAT data is shown, so that cost repeats for every item line on every bind. The value being printed is only a fixed prefix followed by a number with two decimals.

I want a small shared helper on the outer class that takes the prefix and the value. It writes the prefix and then appends BigDecimal.valueOf(abs).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the double's shortest decimal form, and as far as I know that is the digit string %.2f rounds half-up as well. That keeps the output identical and avoids the formatter entirely. I am not caching the string in a field, because that adds state to classes that are otherwise plain value holders and still pays full cost on the first read. I am also not using Math.round(value * 100): for 1.005 the product is 100.49999999999999, which gives "1.00" where the formatter prints "1.01". DecimalFormat defaults to HALF_EVEN and is not thread-safe, so it would need its own care.

The sign needs attention. The formatter treats a value as negative when Double.compare(value, 0.0) is negative, and that includes -0.0 and small negatives such as -0.001 that round to zero. Those print as "-0.00". A rounded BigDecimal zero has no sign, so the helper reads the sign bit through Double.doubleToRawLongBits and writes the minus sign itself before formatting the absolute value. NaN and the infinities cannot go through BigDecimal at all, because valueOf throws for them. The helper hands those to the old String.format call, built as prefix + "%.2f". Neither prefix contains a percent sign, so that pattern stays valid.

Some examples, each the same under both the old and the new code. A total of 12.5 gives "$12.50". A discount amount of 3 gives "-$3.00", and -3 gives "-$-3.00". An item amount of 1.005 gives "$1.01". -0.001 gives "$-0.00". Preformatted strings are still returned untouched, and getRateFormatted keeps its plain concatenation, which is already cheap. Locale stays imported for the fallback path, and BigDecimal and RoundingMode become new imports. I will reword the comment in getDiscountAmountFormatted, since Locale.US no longer produces the dot there. The rest of the comments stay accurate.

A test should compare the helper against String.format(Locale.US, prefix + "%.2f", v) over a spread of values. That spread should include 0, -0.0, -0.001, 0.125, 1.005, 2.675, large magnitudes such as 1e20, NaN and both infinities, with both the "$" and "-$" prefixes.

@@ -8,12 +8,30 @@
  */
 package com.solvavo.solvavo.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HistoryItem {
+
+    /**
+     * Returns the same text as String.format(Locale.US, prefix + "%.2f", value) without creating a
+     * Formatter on every call. Non-finite values still go through String.format.
+     */
+    private static String formatMoney(String prefix, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.US, prefix + "%.2f", value);
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        // The sign bit also covers -0.0 and small negatives that round to zero, which %.2f
+        // prints as "-0.00".
+        if (Double.doubleToRawLongBits(value) < 0) sb.append('-');
+        sb.append(BigDecimal.valueOf(Math.abs(value)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return sb.toString();
+    }
 
     /**
      * VAT summary for one history entry. Its four public constructors chain from fewest to most
@@ -56,9 +74,9 @@
         }
 
         public String getDiscountAmountFormatted() {
-            // Locale.US keeps a dot as the decimal separator; with no preformatted text, an amount
-            // of 3 gives "-$3.00".
-            return discountAmountFormatted != null ? discountAmountFormatted : String.format(Locale.US, "-$%.2f", discountAmount);
+            // Always a dot as the decimal separator; with no preformatted text, an amount of 3
+            // gives "-$3.00".
+            return discountAmountFormatted != null ? discountAmountFormatted : formatMoney("-$", discountAmount);
         }
 
         public String getDiscountExpiresAt() {
@@ -101,7 +119,7 @@
 
         public String getTotalVatFormatted() {
             // With no preformatted text, a total of 12.5 gives "$12.50".
-            return totalVatFormatted != null ? totalVatFormatted : String.format(Locale.US, "$%.2f", totalVat);
+            return totalVatFormatted != null ? totalVatFormatted : formatMoney("$", totalVat);
         }
 
         public double getVatPayable() {
@@ -218,7 +236,7 @@
 
         public String getAmountFormatted() {
             // Without preformatted text, 4.2 gives "$4.20" using US formatting.
-            return amountFormatted != null ? amountFormatted : String.format(Locale.US, "$%.2f", calculatedAmount);
+            return amountFormatted != null ? amountFormatted : formatMoney("$", calculatedAmount);
         }
 
         public double getCalculatedAmount() {
